Cleaning tells the user nothing about what it actually reclaims. The scan reports running byte counts for app caches, log files and thumbnails, plus a total. The clean phase only signals that it has finished. The number a user is left with is the scan's estimate, even when some files cannot be deleted or a thumbnail row goes away while its file stays on disk.

The clean phase should report, as it goes, how many bytes it has really freed, per category and overall, using the same progress codes as the scan. Only content that is actually gone should count.

Today the three clean workers are fire-and-forget. `clearAppCaches` calls `deleteRecursive(file, true)` for each cache directory and ignores the outcome, and `deleteRecursive` itself always returns true. `deleteLogFiles` calls `log.delete()` inside a try that swallows everything and drops the boolean result. `clearThumbnails` deletes every row of the two thumbnail tables and never looks at the files behind them. The only thing `cleanListener` ever receives is `onDone` from `finishClean`. So the clean phase has no notion of how much it removed.

The scan side is very different. Each scan keeps a per-category running sum, `accumulatedAppBytes`, `fileBytes` or `thumbBytes`. It adds into the shared `totalSize` and reports progress code 11, 12 or 13 with its own sum, followed by code 14 with the total. The asymmetry is the gap. A user sees a detailed estimate before cleaning and then only "done" after it, with no way to tell whether a read-only log file or a locked cache file stayed behind.

I want the clean phase to mirror the scan's reporting exactly, through `cleanListener`. Code 11 carries the app-cache bytes freed so far, 12 the log bytes, 13 the thumbnail bytes, and 14 the shared total freed. Reusing the codes means whatever already interprets scan progress can probably interpret clean progress the same way. The listener object tells the two phases apart.

For the shared total I add an `AtomicLong freedSize`, for the same reason `totalSize` is atomic: three clean threads add into it at once. Next to it go three plain longs, `freedAppBytes`, `freedLogBytes` and `freedThumbBytes`. Each is written by exactly one clean thread, following the convention the file already documents for `fileBytes` and `thumbBytes`. A small private `reportFreed(code, kindBytes)` sends the per-kind value and then `freedSize.get()`, guarded by a null check on `cleanListener` just as the scan guards `scanListener`.

The core rule is to count only what is really gone. For log files that means reading `length()` before deleting, since a deleted file reports 0, and adding it only when `delete()` returns true. I restructure the loop body so the delete stays inside the existing swallow-everything try, and the accounting and reporting happen after it on a boolean. An exception from the listener then does not get silently eaten by a catch meant for `delete`, and the comment about swallowing delete exceptions stays true.

For app caches, `deleteRecursive` cannot tell me anything. It returns true unconditionally and does not sum sizes. Other code may call it, so I leave it untouched and add a counting sibling, `deleteCounting(File)`. It walks depth first like `deleteRecursive`, deleting children and then the directory itself. It returns the summed length of plain files whose `delete()` succeeded. Directories contribute no size of their own, and a file that stays behind contributes nothing. Unlike `deleteRecursive` with childOnly true, it would also delete a plain file passed at the top level. That does not matter here, because `clearAppCaches` already skips anything that is not a directory before calling it. `clearAppCaches` adds the result into `freedSize` and `freedAppBytes` and reports once per app whose cache directory exists, including apps that freed 0, whereas `scanAppCaches` reports once for every app.

Thumbnails are the awkward case. Deletion goes through the content resolver, so the code never touches the files and cannot get a delete result per file. I considered reporting `thumbBytes` from the scan as freed, but that is exactly the estimate-versus-reality confusion this work is meant to remove. A file that survives row deletion would be claimed as reclaimed. Instead, the scan records the files behind the rows. `sumThumbnailSizes` appends each non-null path to a new `thumbFiles` list, which `scanThumbnails` replaces with a fresh list before summing, the same way `scanLogFiles` replaces `logFiles`. `clearThumbnails` takes a local reference to that list and measures every file before the delete calls. Afterwards it counts each file that no longer exists. This works whether the provider removed the file with its row or not, and whichever of the two delete calls did it. If the first delete throws and the second is skipped, the counting still runs after the catch, so files that did go are still reported. `sumThumbnailSizes` only records into `thumbFiles` when the list is non-null, so an outside call made without a prior scan behaves as before.

Some edge cases. A thumbnail file already missing at scan time measures 0 and contributes 0. If two rows point at the same path, that file is counted twice, just as the scan already counts it twice in `thumbBytes`, so the two phases stay comparable. Because three threads report code 14 with `freedSize.get()`, a listener can receive 14 values slightly out of order across threads. The scan's code 14 reports have the same property, so listeners already have to cope with it.

The freed counters need a reset point. `CleanController` resets `totalSize`, `fileBytes` and `thumbBytes` before scanning, but it does not know about the new fields. The clean methods cannot reset them themselves, because three threads start together and any one of them would wipe the others' progress. The natural moment is when the last scan finishes. `finishScan` already runs under the object's lock, and the `pendingTasks <= 0` branch is a single point reached once per scan. Clearing `freedSize` and the three per-kind fields there, before `onDone`, means each scan-then-clean cycle starts its tally at zero. The clean threads are probably started only after the scan's `onDone` has been handled, so they see the cleared values. That ordering still has to be checked against the controller. A second clean without a new scan would keep accumulating, but the lists it consumes are also stale in that case, so this fits how the class is already used.

Here is a worked example for logs. Suppose the scan found two files of 2,000 and 3,000 bytes, and the second cannot be deleted. At present, cleaning sends `cleanListener` nothing but `onDone`. With the new lines, the first file yields (12, 2000) and then 14 with 2000 plus whatever the app-cache and thumbnail threads have freed by then. The second file's `delete()` returns false, so nothing more is reported for logs before `finishClean`.

For app caches, take one app whose cache directory holds files of 3 MB and 5 MB, both deletable. At present the files and the directory are removed and nothing is reported. With the new lines, `deleteCounting` returns 8 MB, and `cleanListener` receives (11, 8 MB) and then 14 with 8 MB plus whatever the log and thumbnail threads have freed by then. If the 5 MB file were locked, the report would be (11, 3 MB). The directory itself would also stay, since it is not empty, but its `delete()` result is not counted either way.

A caller notices two things. `cleanListener.onProgress` is now called during cleaning, where before only `onDone` was. And there are new public fields `thumbFiles`, `freedSize` and the three freed counters. Every existing line the controller runs still compiles and behaves the same: the scan reports, the `pendingTasks` countdown, and `deleteRecursive` are unchanged. The class header and field comments need updating to describe the new reporting and the third list the scans fill.

A test should pin down several things. A file whose delete fails must add nothing and produce no report. Code 11 must report the sum of successfully deleted files under a cache directory. A thumbnail whose file survives row deletion must not be counted. The freed totals must return to zero once a subsequent scan completes.

@@ -2,10 +2,12 @@
  * Measures and then deletes three kinds of reclaimable storage: the external cache directories of
  * launchable apps other than this one, files ending in .log across storage volumes, and media
  * thumbnails. Each scan method and each delete method runs on its own worker thread; the scans
- * fill apps and logFiles, which the matching delete methods later consume, and add sizes into the
- * shared totalSize while reporting through scanListener. The caller sets pendingTasks to the
- * number of workers before starting them, and each worker ends by calling finishScan or
- * finishClean, so the last one to finish fires onDone.
+ * fill apps, logFiles and thumbFiles, which the matching delete methods later consume, and add
+ * sizes into the shared totalSize while reporting through scanListener. The delete methods add
+ * the bytes they actually free into freedSize and report them through cleanListener under the
+ * same progress codes, so the clean phase shows what was reclaimed rather than only the scanned
+ * estimate. The caller sets pendingTasks to the number of workers before starting them, and each
+ * worker ends by calling finishScan or finishClean, so the last one to finish fires onDone.
  */
 package app.cleaner;
 
@@ -39,6 +41,11 @@
      */
     public ArrayList<File> logFiles;
     /**
+     * Filled by scanThumbnails with the files behind the thumbnail rows; clearThumbnails measures
+     * them before deleting the rows and counts those that are gone afterwards.
+     */
+    public ArrayList<File> thumbFiles;
+    /**
      * Atomic because all three scan threads add into it; each scan reports its running value under
      * progress code 14.
      */
@@ -48,6 +55,17 @@
      * sumThumbnailSizes.
      */
     public long fileBytes = 0, thumbBytes = 0;
+    /**
+     * Bytes the delete methods actually removed, shared by the three clean threads and reported
+     * under progress code 14 through cleanListener; reset when a scan completes.
+     */
+    public AtomicLong freedSize = new AtomicLong(0);
+    /**
+     * Each is written by one clean thread only, like fileBytes and thumbBytes during the scan:
+     * freedAppBytes by clearAppCaches, freedLogBytes by deleteLogFiles, freedThumbBytes by
+     * clearThumbnails.
+     */
+    public long freedAppBytes = 0, freedLogBytes = 0, freedThumbBytes = 0;
 
     public ProgressListener scanListener;
     public ProgressListener cleanListener;
@@ -75,9 +93,12 @@
                 if (!file.isDirectory()) {
                     continue;
                 }
-                // With childOnly true the call proceeds only for a directory, and the cache
-                // directory itself is removed too once emptied.
-                deleteRecursive(file, true);
+                // Children are removed depth first and the cache directory itself once emptied;
+                // only files whose delete succeeded count toward the freed bytes.
+                long freed = deleteCounting(file);
+                freedSize.addAndGet(freed);
+                freedAppBytes += freed;
+                reportFreed(11, freedAppBytes);
             }
         }
         // Reached even when apps is null, so this worker still counts down.
@@ -87,17 +108,36 @@
     public final void deleteLogFiles() {
         if (logFiles != null) {
             for (File log : logFiles) {
+                // Measured first, since a deleted file reports a length of 0.
+                long size = log.length();
+                boolean deleted = false;
                 // Any exception from delete is swallowed so the loop moves on to the next file.
                 try {
-                    log.delete();
+                    deleted = log.delete();
                 } catch (Exception e) {
                 }
+                // A file that could not be deleted frees nothing and is not reported.
+                if (deleted) {
+                    freedSize.addAndGet(size);
+                    freedLogBytes += size;
+                    reportFreed(12, freedLogBytes);
+                }
             }
         }
         finishClean();
     }
 
     public final void clearThumbnails() {
+        // Sizes are taken before the rows go, because a file removed along with its row reports
+        // a length of 0 afterwards. A local reference keeps both passes on the same list.
+        ArrayList<File> thumbs = thumbFiles;
+        long[] sizes = null;
+        if (thumbs != null) {
+            sizes = new long[thumbs.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = thumbs.get(i).length();
+            }
+        }
         try {
             // A null selection matches every row of the image and video thumbnail tables; an
             // exception from the first call skips the second.
@@ -105,6 +145,17 @@
             context.getContentResolver().delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A thumbnail counts as freed only if its file is gone now, whichever call removed it;
+        // this also runs when the first delete threw and the second was skipped.
+        if (thumbs != null && sizes != null) {
+            for (int i = 0; i < sizes.length; i++) {
+                if (!thumbs.get(i).exists()) {
+                    freedSize.addAndGet(sizes[i]);
+                    freedThumbBytes += sizes[i];
+                    reportFreed(13, freedThumbBytes);
+                }
+            }
         }
         finishClean();
     }
@@ -128,6 +179,10 @@
     public final synchronized void finishScan() {
         pendingTasks--;
         if (pendingTasks <= 0) {
+            // A completed scan starts a fresh clean tally, so the freed totals of an earlier
+            // clean do not carry into the next one.
+            freedSize.set(0);
+            freedAppBytes = freedLogBytes = freedThumbBytes = 0;
             if (scanListener != null) {
                 scanListener.onDone();
             }
@@ -215,6 +270,8 @@
                 projection, null, null, null);
         Cursor videosCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
+        // Replaced on every scan so clearThumbnails sees only this run's files.
+        thumbFiles = new ArrayList<>();
         // Either cursor may be null; sumThumbnailSizes skips a null one.
         sumThumbnailSizes(imagesCursor);
         sumThumbnailSizes(videosCursor);
@@ -243,6 +300,47 @@
             fileOrDirectory.delete();
         }
         return true;
+    }
+
+    /**
+     * Deletes depth first as deleteRecursive does, children before the directory itself, but
+     * returns the bytes of the plain files whose delete() succeeded. A file that stays behind adds
+     * nothing, and directories add no size of their own. A plain file passed at the top level is
+     * deleted and counted too.
+     */
+    public long deleteCounting(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return 0;
+        }
+        long freed = 0;
+        if (fileOrDirectory.isDirectory()) {
+            final File[] childFiles = fileOrDirectory.listFiles();
+            if (childFiles != null) {
+                for (File child : childFiles) {
+                    freed += deleteCounting(child);
+                }
+            }
+            // Succeeds only once every child is gone; the directory itself frees no counted bytes.
+            fileOrDirectory.delete();
+        } else {
+            // Measured first, since a deleted file reports a length of 0.
+            long size = fileOrDirectory.length();
+            if (fileOrDirectory.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Sends a clean thread's own freed bytes under its code (11 app caches, 12 log files, 13
+     * thumbnails) and then the shared freedSize under code 14, mirroring the scan reports.
+     */
+    private void reportFreed(int code, long kindBytes) {
+        if (cleanListener != null) {
+            cleanListener.onProgress(code, kindBytes);
+            cleanListener.onProgress(14, freedSize.get());
+        }
     }
 
     public final void collectFiles(ArrayList<File> list, File fileOrDirectory, String extFilter) {
@@ -282,6 +380,10 @@
                 String path = cursor.getString(columnIndex);
                 // A null path counts as 0 bytes, and File.length also gives 0 for a missing file.
                 long size = path != null ? new File(path).length() : 0;
+                // Kept so clearThumbnails can tell which of these files the delete removed.
+                if (path != null && thumbFiles != null) {
+                    thumbFiles.add(new File(path));
+                }
                 totalSize.addAndGet(size);
                 thumbBytes += size;
                 if (scanListener != null) {
